The in-game menu can only be driven by three raw key codes: -5 selects, -1 moves up and -2 moves down. These are handset-specific values. On phones whose navigation keys report other codes, or for players on the number pad, the menu does nothing. Holding a direction key also moves the cursor just one step.

The menu should also respond to the device's standard up, down and fire actions, and to the 2, 8 and 5 number keys. Holding up or down should keep the cursor moving. The three existing codes must keep working exactly as they do now.

When screenState is 4, keyPressed handles the menu with a switch on the raw keyCode. Case -5 calls menuScreen.select(), case -1 calls moveUp() and case -2 calls moveDown(). Every other code falls through silently, and requestRepaint() runs afterwards either way. These negative values are handset-specific soft and navigation codes. The MIDP way to read a direction key on any device is getGameAction, which the canvas inherits and never uses. So on a handset whose up key sends a code other than -1, the menu cannot be navigated at all. The menu also ignores the number pad, which many players use on phones without a joystick.

The wanted behaviour has three parts. The three existing codes keep their meaning. Number keys 2, 8 and 5 act as up, down and select. Any key that the device reports as Canvas.UP, Canvas.DOWN or Canvas.FIRE does the same. I want that mapping in one place, because both key-press and key-repeat handling need it. I split it into two small private methods. menuAction(keyCode) turns a key into Canvas.FIRE, Canvas.UP, Canvas.DOWN or 0. handleMenuAction(action) calls the matching menuScreen method. The menu branch in keyPressed then becomes a single call that feeds one into the other.

Inside menuAction, the raw codes are checked first, in the same switch as KEY_NUM5, KEY_NUM2 and KEY_NUM8. getGameAction is asked only when none of those match. The order matters. Checking the raw codes first guarantees that -5, -1 and -2 behave exactly as today, even on a device where getGameAction would map them differently. getGameAction may throw IllegalArgumentException for codes it does not consider valid key codes, and soft keys on some handsets are like that. I catch it and return 0, so such a key is ignored, as it is now. Game actions other than up, down and fire, such as LEFT or GAME_A, also give 0, so the menu does not grow meanings nobody asked for.

I considered simply adding more case labels to the existing switch. That would cover the number keys but not devices with unusual navigation codes, which is the real gap. I also considered replacing the raw codes with getGameAction altogether. That risks changing behaviour on the handsets where -5, -1 and -2 already work, and it applies the fallback even where it is not needed. Both options are worse than checking raw codes first and getGameAction second.

For holding a key, Canvas delivers keyRepeated on devices that support it, and the class does not override it today. I add an override that does nothing unless the menu is showing and neither layoutChanged nor inputLocked is set. These are the same guards keyPressed applies. Only UP and DOWN are repeated. A held select key must not fire select() again, because that could choose an item a second time or act on the screen the menu just switched to. After a repeated move it calls requestRepaint() so the cursor visibly follows the held key. Other screens still get no repeats, so their handling is untouched.

Take two examples with screenState set to 4. Pressing the 5 key, which has code KEY_NUM5 (53), currently matches no case, so nothing happens apart from a repaint. With the new lines, menuAction returns Canvas.FIRE and menuScreen.select() runs. Holding the key with code -2 currently calls moveDown() once, from keyPressed. With the new lines, that first press still calls moveDown() once. Each later keyRepeated event maps -2 to Canvas.DOWN again and calls moveDown() plus a repaint.

Now take a key that is not a menu key, for instance the 4 key. It matches none of the cases. Whatever getGameAction reports for it, LEFT or nothing, is not one of the three actions, so the result is 0 and nothing is called. That matches today.

The constants need care. The case labels KEY_NUM5, KEY_NUM2 and KEY_NUM8 are compile-time int constants inherited from Canvas (53, 50 and 56). They cannot collide with -5, -1 or -2, so the switch stays legal. The game-action constants Canvas.UP, Canvas.DOWN and Canvas.FIRE are a separate value space. They are only compared with the result of menuAction or getGameAction, never with raw key codes, so the two spaces do not mix. I qualify them with Canvas, in the same way the file writes Graphics.TOP.

Nothing outside the menu changes. The other branches of keyPressed and the whole of pointerReleased stay as they are. The comment stating that keys are dropped while the layout flag or inputLocked is set, and that the repaint still happens, remains true. The old inline comment describing only the three raw codes goes away. Its content moves to the doc comment of menuAction, which now lists raw codes, number keys and game actions in the order they are checked. Public names and static fields are untouched, so ApplicationMidlet and the screen classes compile as before.

A test in the unnamed package can call the protected key methods directly. It should set screenState to 4 and send KEY_NUM8, then check that the menu cursor moved down exactly as it does for -2. It should send KEY_NUM5 and check that it selects like -5. It should confirm that -1, -2 and -5 still do what they did. It should check that keyRepeated with the select key does nothing, while keyRepeated with -1 moves up. It should also confirm that with inputLocked set, neither keyPressed nor keyRepeated reaches the menu. The existing paint-based rules test is not affected.

@@ -296,19 +296,7 @@
             } else if (screenState == 6) {
                 resultScreen.keyPressed(keyCode);
             } else if (screenState == 4) {
-
-                // In the menu, -5 selects, -1 moves up and -2 moves down. Other keys do nothing.
-                switch (keyCode) {
-                    case -5:
-                        menuScreen.select();
-                        break;
-                    case -1:
-                        menuScreen.moveUp();
-                        break;
-                    case -2:
-                        menuScreen.moveDown();
-                        break;
-                }
+                handleMenuAction(menuAction(keyCode));
             }
         }
         requestRepaint();
@@ -316,6 +304,19 @@
 
     @Override
     protected final void keyReleased(int keyCode) {
+    }
+
+    @Override
+    protected final void keyRepeated(int keyCode) {
+        // Holding up or down keeps moving the menu cursor. Select is not repeated, so a held key
+        // cannot choose an item twice. Other screens get no repeats.
+        if (!layoutChanged && !inputLocked && screenState == 4) {
+            int action = menuAction(keyCode);
+            if (action == Canvas.UP || action == Canvas.DOWN) {
+                handleMenuAction(action);
+                requestRepaint();
+            }
+        }
     }
 
     @Override
@@ -345,4 +346,44 @@
     @Override
     protected final void pointerDragged(int x, int y) {
     }
+
+    /**
+     * Maps a key to the menu action it stands for: Canvas.FIRE, Canvas.UP, Canvas.DOWN, or 0 for a
+     * key the menu ignores. The raw codes -5, -1 and -2 are checked first, then the number keys 5,
+     * 2 and 8, and last the device's own game action for the key.
+     */
+    private int menuAction(int keyCode) {
+        switch (keyCode) {
+            case -5:
+            case KEY_NUM5:
+                return Canvas.FIRE;
+            case -1:
+            case KEY_NUM2:
+                return Canvas.UP;
+            case -2:
+            case KEY_NUM8:
+                return Canvas.DOWN;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // Some soft keys report codes that getGameAction does not accept.
+            return 0;
+        }
+        if (action == Canvas.FIRE || action == Canvas.UP || action == Canvas.DOWN) {
+            return action;
+        }
+        return 0;
+    }
+
+    private void handleMenuAction(int action) {
+        if (action == Canvas.FIRE) {
+            menuScreen.select();
+        } else if (action == Canvas.UP) {
+            menuScreen.moveUp();
+        } else if (action == Canvas.DOWN) {
+            menuScreen.moveDown();
+        }
+    }
 }
